On the sign-up form, the clear button for the email disappears when the user returns to an email field that already holds text, and comes back only once they type. It should be available whenever that field is focused and not empty, so a wrong address can be cleared in one tap.

The three field helpers each highlight one field and then call handleErrorUI. After resetting the error labels, handleErrorUI hides ivClear whenever it is visible, without looking at which field is active or what etEmail contains. The comment above setUiForEmail describes the result: the button stays hidden until the email watcher sees the next text change. That makes sense when the user moves to a password field, but the same call also runs for the email field itself, where the button is needed.

I want the visibility to follow the state of etEmail instead of always ending in hidden. The condition is that the field has focus and its text is not empty; anything else hides the button. Showing ivClear only from setUiForEmail would be a smaller change, but any other call to handleErrorUI while the email is focused would still remove the button. Deciding it where handleErrorUI now hides it covers every caller, and a small private helper keeps that rule separate from the error labels.

Take an email of "abc" with the button hidden because the user has moved to the password field. When they tap back into the email, the present check finds ivClear not visible and does nothing, so it stays hidden; under the new rule, etEmail has focus and three characters, so it is shown. If the password field has focus instead, the same "abc" still gives a hidden button, as today. With an empty email the button is hidden whether or not the field has focus.

The platform updates the focus flag before it calls a focus listener, so hasFocus() already gives the new state if the helpers run from such a callback. The text of etEmail is nullable, hence isNullOrEmpty. The comment on the helpers has to change too, since it would otherwise describe the old hiding. A UI test should enter an email, focus the password field and expect no clear button, then focus the email again and expect the button without typing; a second case should repeat this with an empty email and expect it to stay hidden.

@@ -498,7 +498,7 @@
 
     /**
      * These three helpers highlight one field, reset the other two, then call handleErrorUI, which
-     * also hides ivClear until the email watcher shows it on the next text change.
+     * also brings ivClear in line with the focus and text of the email field.
      */
     private fun setUiForEmail() {
         mBinding.etEmail.setBackgroundResource(R.drawable.ic_edit_text_selected)
@@ -539,7 +539,19 @@
                 tvConfirmPassError.hide()
                 etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
             }
-            if (ivClear.visibility == View.VISIBLE) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * Shows ivClear only while the email field has focus and holds text, so returning to a filled
+     * email offers the clear button at once and moving to another field hides it.
+     */
+    private fun updateClearIcon() {
+        mBinding.apply {
+            if (etEmail.hasFocus() && !etEmail.text.isNullOrEmpty()) {
+                ivClear.show()
+            } else {
                 ivClear.hide()
             }
         }
